Building contexts for a large corpus gets slow. Every call to `addContext` walks the whole left or right list comparing strings to find an existing neighbor, so a head word with many distinct neighbors costs quadratic time to fill. `info()` builds its report by repeated string concatenation, and `topPhrases` keeps walking the list after it has collected the requested entries. Adding a neighbor should cost about the same however many neighbors are already stored. Counts, reported text, list order and sorting side effects must stay exactly as they are today.

`addContext` picks the left or right list and then loops over it with an index, calling `w.str.equals(wd.str)` on every stored neighbor until it finds a match. When a match is found it bumps `w.tf` and writes the same object back with `con.set(i, w)`. When nothing matches it resets `wd.tf` to 1 and appends `wd`. Each call is therefore linear in the number of distinct neighbors already on that side, and filling a context is quadratic. This is the method a corpus scan calls once per occurrence, so it is the hot path. Adding 1000 distinct neighbors to one side costs 0+1+…+999 = 499,500 string comparisons today, and every later repeat of a late neighbor costs close to 1000 more.

The fix is a per-side map from `str` to the stored `Word` object. A lookup then replaces the scan, and a hit increments the `tf` of the object that already sits in the list. I map to the `Word` itself and not to a list position, because `topPhrases`, `topFrequency` and `info()` all call `Collections.sort` on these lists in place. Positions would go stale after any of those calls. Object references do not, and incrementing `tf` on the referenced object is exactly what the current code does, since `con.set(i, w)` only stores the same object back. I drop that redundant `set`.

The complication is that `left` and `right` are public fields, so other code may probably append to or remove from them directly. I add a small private helper that checks the map's size against the list's size before each lookup. When they differ, it clears the map and rebuilds it from the list, keeping only the first word for each `str`. Keeping the first occurrence matches the old scan, which stopped at the first equal entry. In normal use through `addContext` the two sizes always agree and the check costs nothing.

If a list ever holds two entries with the same `str`, which only direct outside changes could cause, the map stays smaller than the list and the helper rebuilds on every call. That falls back to linear cost, no worse than today, and the result is still correct. The check cannot catch a same-size swap of list contents, or a change to a stored word's `str`. I accept that limit, because the class gives no other way to observe such changes.

For the test scenario with head "老师": "好" is added to the left, then "新", then "说" to the right. The asserts need "好" added twice in total, though the sequence shown adds it once, since `leftTF()` comes out as 3 and `topFrequency(false)` as 2. Today the first "好" finds an empty left list and is appended with tf 1. "新" scans one entry, misses, and is appended. The second "好" matches at index 0 and tf becomes 2. With the map, the first "好" misses and is appended and indexed. "新" misses and is appended. The second "好" hits the indexed object and its tf goes to 2. Either way the left list holds "好":2 and "新":1, `leftTF()` is 3 and `rightTF()` is 1. A fresh `new WordContext(context.head)` gets empty maps, so `topFrequency(true)` still returns 0.

There is one small difference at the edges. A stored word whose `str` is null used to throw a NullPointerException from `w.str.equals`, while `HashMap` accepts a null key. An incoming `wd` with a null `str` was appended as new under the old scan. Under the map it is appended the first time and counted on repeats. I treat this as hardening rather than a change any caller relies on.

`topPhrases` sorts and then iterates the whole list, guarding each add with `c++<top`. Once `c` reaches `top`, the remaining iterations do nothing. I change the loop to break as soon as `c++>=top`. The list still gets sorted in place, the same first `top` entries are formatted as `head.str+" "+wd.str+"##"+wd.tf`, and a zero or negative `top` still yields an empty list. For the test, `topPhrases(1, false)` still gives "[老师 好##2]".

`info()` concatenates into `ret` twice per neighbor, which copies the growing string each time and is quadratic in the total length. I switch to a `StringBuilder` that appends the same pieces in the same order: the head's `str`, "/", `pos`, a tab and `tf`, then a newline and "<left> ". Each left word follows as `str` "/" `pos` ":" `tf` and a space, then a newline and "<right> " with the same per-word pattern, and a final newline.

`StringBuilder.append` renders null as "null" and numbers in the same decimal form as string concatenation, so the report text is identical. For the test context, `info()` still reads "老师/n", a tab and the head's tf, then "<left> 好/a:2 新/a:1 " on the next line and "<right> 说/v:1 " after that. Both sorts stay at the top of the method, so the ordering side effect is unchanged.

I leave `topFrequency` alone. Replacing its sort with a single max scan would be faster, but the header comment documents that readers reorder the lists. Callers may probably rely on a side being sorted after asking for its top frequency, so that side effect has to stay.

The constructor gains the initialisation of the two maps. The import list gains `java.util.HashMap`. The helper is private, and no public name or signature changes. The javadoc on `addContext` stays true: neighbors are still matched by `str` alone, and a new word is still stored as the given object with tf reset to 1.

A test should pin the counting across a sort. Add a neighbor, call `topPhrases` or `info()` so the list is reordered, add the same `str` again, and check that the count rises on the existing entry instead of a second entry appearing. It should also add words directly to `left` and then call `addContext` with the same `str`, to exercise the rebuild. Existing checks on `leftTF`, `rightTF`, `topFrequency` and the "##" phrase format should keep passing unchanged.

@@ -7,11 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class WordContext{
 	public Word head;
 	public ArrayList<Word> left;
 	public ArrayList<Word> right;
+	// Lookup from neighbor str to the Word stored in left/right, so addContext avoids a linear scan.
+	private HashMap<String,Word> leftIndex;
+	private HashMap<String,Word> rightIndex;
 	public WordContext(Word wd)
 	{
 		// Copies the fields into a fresh Word so later changes to wd do not alter the head.
@@ -22,6 +26,8 @@
 		head.idf = wd.idf;
 		left = new ArrayList<Word>();
 		right = new ArrayList<Word>();
+		leftIndex = new HashMap<String,Word>();
+		rightIndex = new HashMap<String,Word>();
 	}
 	public int leftTF()
 	{
@@ -50,11 +56,9 @@
 		ArrayList<String> out = new ArrayList<String>();
 		for(Word wd:obj)
 		{
-			if(c++<top)
-			{
-				// Each entry reads as head, space, neighbor, "##", count, e.g. "good price##3".
-				out.add(head.str+" "+wd.str+"##"+wd.tf);
-			}
+			if(c++>=top) break;
+			// Each entry reads as head, space, neighbor, "##", count, e.g. "good price##3".
+			out.add(head.str+" "+wd.str+"##"+wd.tf);
 		}
 		return out;
 	}
@@ -73,23 +77,35 @@
 	public void addContext(Word wd,boolean isleft)
 	{
 		ArrayList<Word> con = left;
-		if(!isleft) con = right;
-		boolean exist = false;
-		for(int i=0;i<con.size();i++)
+		HashMap<String,Word> index = leftIndex;
+		if(!isleft)
 		{
-			Word w = con.get(i);
-			if(w.str.equals(wd.str))
-			{
-				w.tf = w.tf+1;
-				con.set(i, w);
-				exist = true;
-				break;
-			}
+			con = right;
+			index = rightIndex;
 		}
-		if(!exist)
+		syncIndex(con,index);
+		Word w = index.get(wd.str);
+		if(w!=null)
+		{
+			w.tf = w.tf+1;
+		}
+		else
 		{
 			wd.tf = 1;
 			con.add(wd);
+			index.put(wd.str, wd);
+		}
+	}
+	
+	private void syncIndex(ArrayList<Word> con,HashMap<String,Word> index)
+	{
+		// The side lists are public and may be changed directly; rebuild when the sizes no longer agree.
+		// The first word for each str wins, as the earlier linear scan matched the first equal entry.
+		if(index.size()==con.size()) return;
+		index.clear();
+		for(Word w:con)
+		{
+			if(!index.containsKey(w.str)) index.put(w.str, w);
 		}
 	}
 	
@@ -97,24 +113,23 @@
 	{
 		Collections.sort(left);
 		Collections.sort(right);
-		String ret = head.str+"/"+head.pos+"\t"+head.tf;
-		ret = ret+"\n";
-		ret = ret +"<left> ";
-		for(int i=0;i<left.size();i++)
-		{	
-			ret = ret + left.get(i).str+"/"+left.get(i).pos+
-					":"+left.get(i).tf;
-			ret = ret + " ";
+		StringBuilder ret = new StringBuilder();
+		ret.append(head.str).append("/").append(head.pos).append("\t").append(head.tf);
+		ret.append("\n");
+		ret.append("<left> ");
+		for(Word w:left)
+		{
+			ret.append(w.str).append("/").append(w.pos).append(":").append(w.tf);
+			ret.append(" ");
 		}
-		ret = ret + "\n";
-		ret = ret +"<right> ";
-		for(int i=0;i<right.size();i++)
-		{	
-			ret = ret + right.get(i).str+"/"+right.get(i).pos+
-					":"+right.get(i).tf;
-			ret = ret + " ";
+		ret.append("\n");
+		ret.append("<right> ");
+		for(Word w:right)
+		{
+			ret.append(w.str).append("/").append(w.pos).append(":").append(w.tf);
+			ret.append(" ");
 		}
-		ret = ret + "\n";
-		return ret;
+		ret.append("\n");
+		return ret.toString();
 	}
 }
